Using the modern recommendation item can take the item away without giving anything in return. If the sorcerer_strongest_of_modern advancement cannot be found, the player still loses the recommendation. The same happens when the procedure runs for a Player that is not a ServerPlayer: the item is removed on that side, and no advancement is granted. The recommendation should be all-or-nothing: it is used up only when the advancement is actually granted, and otherwise it stays in the inventory. The caller should also learn whether the use succeeded, so the item's right-click handling can react to a wasted click.

Today `execute` first looks up the advancement into `adv0check`, and only when the entity is a ServerPlayer. It returns early only when that advancement exists and is already done for the player. Every other case reaches the removal step. The removal runs for any `Player` and removes one matching `MODERN_ERA_SORCERER` item. After that, a separate block looks the advancement up a second time and grants its criteria only if it is found. The header comment admits the gap: a Player that is not a ServerPlayer loses the item but gets no advancement. The same is true of a ServerPlayer when `m_136041_` returns null, because the `adv0check != null` part of the guard then fails and execution falls through to the removal.

The root cause is that the decision "can this use grant anything?" is made only after the item is gone. The null result of the lookup already tells me everything I need. `adv0check` is non-null exactly when the entity is a ServerPlayer and the advancement exists. So I can stop on `adv0check == null` before touching the inventory. That single check covers both the client-side Player and the missing advancement. After it, the existing done-check can drop its own null test.

I also want the outcome to be visible to the caller. I am changing the return type from void to boolean. It returns false on every early exit and true once the removal and the grant have run. Callers that invoke it as a plain statement, which is probably how the item's use handler calls it, keep compiling and behaving as before. A handler that cares can now tell a successful use from a wasted one.

One alternative the code suggests is to keep the second lookup in the award block and just move the removal below it. That would leave two lookups that could in principle disagree, and it would still need a separate path for non-ServerPlayer entities. Reusing `adv0check` in the award block is simpler. By the time the award runs, it is known to be non-null and not done. The `if (!progress.m_8193_())` test stays in place as it is, and the granting loop stays the same apart from passing `adv0check`. I considered using the count returned by `m_36022_` to refuse the grant when no stack was removed. That is a separate behaviour change that the task does not ask for, so I leave it alone.

Edge cases: the guard still also requires `m_9236_()` to be a ServerLevel. If that part were false, the method would fall through to removal and grant, exactly as now. The award block keeps its `instanceof ServerPlayer` test for the compiler. That branch is always taken at that point, and the trailing `return false` is only there so the method compiles. I have to mend the header comment, which still describes two lookups and item loss for non-ServerPlayers. I also have to mend the inline comments around `adv0check`, the guard and the removal, so that they describe when the item is actually touched.

Examples. Take a ServerPlayer on a server whose data lacks `jujutsucraftaddon:sorcerer_strongest_of_modern`. Today `adv0check` is null, the guard is false, one recommendation is removed, the second lookup is null again and nothing is granted. With the new lines, the method returns false right after the lookup and the recommendation stays. Now take a ServerPlayer with the advancement present and not done. Today one item is removed and every criterion from `m_8219_` is granted. With the new lines, the same happens and the call returns true. A ServerPlayer who already has the advancement is stopped by the guard as before, now with false.

A test should pin down four cases: a missing advancement leaves the inventory count unchanged and returns false; a plain Player leaves the inventory unchanged and returns false; an already-done advancement returns false with no removal; and the normal case removes exactly one recommendation, completes the advancement and returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles using the modern recommendation item: unless the player has already completed the
  * sorcerer_strongest_of_modern advancement, it removes a MODERN_ERA_SORCERER item and grants all
- * criteria of that advancement. The guard and the award each look the advancement up by resource
- * location. A Player that is not a ServerPlayer still loses the item but gets no advancement.
+ * criteria of that advancement. The advancement is looked up once by resource location. When the
+ * entity is not a ServerPlayer, the advancement does not exist or it is already done, nothing
+ * happens: the item stays in the inventory and execute returns false. It returns true only when
+ * it went on to remove the item and grant the advancement.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -18,23 +20,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StrongestSorcererModernRecommendationRightclickedProcedure {
-    public static void execute(Entity entity) {
-        if (entity == null) return;
+    public static boolean execute(Entity entity) {
+        if (entity == null) return false;
 
-        // Null when the entity is not a ServerPlayer or when no advancement has this id, which
-        // makes the guard below fail.
+        // Null when the entity is not a ServerPlayer or when no advancement has this id. Nothing
+        // could be granted then, so the method stops before the item is touched.
         Advancement adv0check = entity instanceof ServerPlayer serverPlayerCheck
                 ? serverPlayerCheck.f_8924_.m_129889_()
                         .m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_modern"))
                 : null;
-        // All conditions are joined with &&, so the method returns only for a ServerPlayer whose
-        // advancement was found and is done.
+        if (adv0check == null) {
+            return false;
+        }
+        // A non-null adv0check means the entity is a ServerPlayer; the method returns here when
+        // that player has already completed the advancement.
         if (entity instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel
-                && (adv0check != null && serverPlayer.m_8960_().m_135996_(adv0check).m_8193_())) {
-            return;
+                && serverPlayer.m_8960_().m_135996_(adv0check).m_8193_()) {
+            return false;
         }
 
-        // Remove item from inventory
+        // Remove item from inventory; only reached for a ServerPlayer whose advancement exists
+        // and is not yet done, so the item is never taken without the advancement being granted.
         if (entity instanceof Player player) {
             // The item removed is MODERN_ERA_SORCERER; any stack of that item matches, because the
             // predicate compares items with ==.
@@ -42,20 +48,18 @@
             player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
         }
 
-        // Award advancement
+        // Award advancement, reusing the advancement found by the lookup above
         if (entity instanceof ServerPlayer player) {
-            Advancement advancement = player.f_8924_.m_129889_()
-                    .m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_modern"));
-            if (advancement != null) {
-                AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-                // Criteria are granted one by one from m_8219_, and only when the advancement is
-                // not yet complete.
-                if (!progress.m_8193_()) {
-                    for (String criteria : progress.m_8219_()) {
-                        player.m_8960_().m_135988_(advancement, criteria);
-                    }
+            AdvancementProgress progress = player.m_8960_().m_135996_(adv0check);
+            // Criteria are granted one by one from m_8219_, and only when the advancement is
+            // not yet complete.
+            if (!progress.m_8193_()) {
+                for (String criteria : progress.m_8219_()) {
+                    player.m_8960_().m_135988_(adv0check, criteria);
                 }
             }
+            return true;
         }
+        return false;
     }
 }
